When the service asks for location updates and neither the GPS nor the network provider delivers a fix, nothing else happens. A device indoors or with a weak GPS signal can wait indefinitely for a place, even though the system already holds a recent cached fix. The service should fall back to that cached fix when no live fix arrives within a short time. A fix that is too old should be ignored. The check must cope with a missing permission or a missing provider. It should also be possible to switch the fallback off through preferences.

Today the location side of this handler waits passively. startLocationUpdates registers the network listener and then the GPS listener. Each request sits in its own try block, so a SecurityException or an IllegalArgumentException on one provider still lets the other register. After that, the only way a place comes from the device is a listener's onLocationChanged. With MIN_DISTANCE_METERS at zero, delivery is driven by time. If the providers never produce a fix, for example GPS without sky view or a network provider that is slow to settle, nothing times out. The flow stays where it is until the next refresh.

There is already a private helper, useLastKnownLocation, that does the right thing with a cached fix. It reads getLastKnownLocation for a provider, stops the updates, copies the fix into the GPS listener's lastLocation, and hands an unnamed ItemWeatherLocation to loadLocation, which sends it through reverse geocoding. Nothing in the flow appears to call it. So the piece that turns a cached fix into a place exists, but nothing decides when to use it. That is the gap I want to close, and it is specific to this handler's job of turning a device position into a forecast.

The class is a Handler on its own Looper, so the natural timer is postDelayed on itself. I add a Runnable field, lastKnownFallback. startLocationUpdates schedules it LOCATION_FIX_TIMEOUT_MS after the requests, which I set to 15000. A real fix should cancel it. onLocationChanged already calls stopLocationUpdates before anything else, so I put removeCallbacks(lastKnownFallback) at the top of stopLocationUpdates. That one call covers a listener fix, the fallback itself (useLastKnownLocation also calls stopLocationUpdates), and stopLocating, which WeatherService calls when it wants locating to end. removeCallbacks goes before the locationManager null check, so cancelling works even before initLocationManager has run. I rewrite the comment that said the method does nothing in that state.

I considered an alternative that the code suggests: call useLastKnownLocation right away inside startLocationUpdates, before any live fix has a chance. I reject it. The first accepted place removes both listeners, so an immediate cached fix would stop the live request, and the fresher live fix would never be used. Waiting a bounded time keeps the live fix preferred and makes the cached one a fallback. I also considered sending the timeout to the IP lookup through fetchDefaultLocationWeather. loadWeatherInfo already decides when the IP path runs, though, and a cached device fix is far more precise than an IP guess.

Which cached fix to use needs a rule. The new getFreshestLastKnownProvider reads both providers and returns the one whose fix has the later getTime. A tie goes to GPS, since it is usually the more accurate fix. If neither provider has a fix it returns null, the runnable logs that nothing is cached, and the listeners stay registered, so a late live fix still comes through. useLastKnownLocation keeps its signature. The only changes are that it reads through a guarded getter and that it skips fixes that are too old. It reads the chosen provider a second time. That costs little, and it keeps the existing method's shape.

Age is the second rule. A last-known fix can be hours old and miles away. isRecentEnough compares System.currentTimeMillis() with location.getTime() against MAX_LAST_KNOWN_AGE_MS, which is 30 minutes. Take a network fix cached 10 minutes ago: its age is 600000 ms, which is not above 1800000, so it is used. It becomes an ItemWeatherLocation with a null name, goes through reverse geocoding, and reaches displayWeatherInfo. The listeners are removed, just as a first live fix would remove them. Now take a GPS fix cached 45 minutes ago with no network fix: its age is 2700000 ms, so it is rejected with a log line and nothing else changes. A negative age from a clock change counts as recent, since it is not greater than the limit.

Permissions need care. getLastKnownLocation throws SecurityException without location permission and IllegalArgumentException for an unknown provider, and the present useLastKnownLocation catches neither. getLastKnownLocationSafely wraps the read, catches both in the same style as startLocationUpdates, logs, and returns null. On top of that, the fallback is only scheduled when at least one request registered. I track a local registered flag that turns true after each request call that does not throw. If both requests fail, for example because permission is missing, no timer is posted, because a cached read would fail for the same reason.

The switch is a boolean preference, EXTRA_OPTION_LAST_KNOWN_FALLBACK, read through PrefsManager in the same way the notification option is probably read elsewhere. It defaults to true. When it is false, the scheduling helper only clears any pending callback and logs, so behaviour matches today's.

Each call to startLocationUpdates first removes any pending fallback and then posts a new one. refresh and onReloadRequested call startLocationUpdates again, and so does WeatherService directly. Repeated calls therefore leave only one pending timer, measured from the latest request, and never stack several cached-fix loads.

On threading: the requests deliver on the thread that called startLocationUpdates, while the runnable runs on this handler's Looper. The service probably builds the handler on the same thread it later calls from. Even if not, loadLocation starts ReverseGeocodeTask on the thread pool and does not touch the listeners except through stopLocationUpdates, which only calls removeUpdates and removeCallbacks. Both are safe from either thread.

Callers see no API change. startLocationUpdates, stopLocating, refresh and the constructor keep their signatures. The only visible difference is that a place may now arrive about 15 seconds after a request when the providers stay silent and a recent cached fix exists. I also update the class header, so the list of sources for a place includes the recent cached fix, and the startLocationUpdates comment, to describe the timer.

A test should pin down several cases. With a mocked LocationManager whose listeners never fire and a network fix 10 minutes old, loadLocation is reached once after the timeout, and both listeners are removed. With both providers holding fixes, the newer one wins, and on equal times GPS wins. A fix older than 30 minutes produces no load and leaves the listeners registered. A live onLocationChanged before the timeout cancels the runnable. When both requests throw SecurityException, nothing is posted. With the preference off, nothing is posted either. After two quick startLocationUpdates calls, at most one fallback runs.

Nothing else in the forecast path changes. displayWeatherInfo still drops names shorter than two characters, and a cached fix goes through the same save and callback rules as any live fix.

@@ -1,6 +1,7 @@
 /*
  * Runs the weather service's location-to-forecast flow on a Looper-backed Handler. A place comes
- * from the GPS and network listeners, from the saved location list, or from an IP lookup. Each
+ * from the GPS and network listeners, from a recent cached fix when no listener fix arrives in
+ * time, from the saved location list, or from an IP lookup. Each
  * successful lookup reaches loadLocation, which reverse-geocodes a missing name.
  * displayWeatherInfo then passes the place to registered UI callbacks, or starts a tab 0 forecast
  * fetch itself when the app-killed flag is set. ForecastTask reports back through the
@@ -80,6 +81,32 @@
 	
 	// location update interval
 	private static final int LOCATION_UPDATE_INTERVAL_MS = 2000;
+	
+	/**
+	 * How long after a request to wait for a listener fix before falling back to the providers'
+	 * cached fix.
+	 */
+	private static final int LOCATION_FIX_TIMEOUT_MS = 15000;
+	
+	/**
+	 * A cached fix older than this is ignored by the fallback, so a stale place is never shown.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Posted by startLocationUpdates and removed by stopLocationUpdates, so it only runs when no
+	 * listener fix arrived within LOCATION_FIX_TIMEOUT_MS. It uses the newer cached fix of the two
+	 * providers; with none cached, the listeners stay registered.
+	 */
+	private final Runnable lastKnownFallback = () -> {
+		Logger.debug(TAG,"no location fix within " + LOCATION_FIX_TIMEOUT_MS + " ms, trying last known location");
+		String provider = getFreshestLastKnownProvider();
+		if (provider != null) {
+			useLastKnownLocation(provider);
+		} else {
+			Logger.debug(TAG,"no last known location cached");
+		}
+	};
 	
 	private int tabIndex = 0;
 		
@@ -676,9 +703,12 @@
 	/**
 	 * Requests the network provider first, then GPS. Each request is wrapped separately, so a
 	 * missing permission or absent provider on one still lets the other register. This overload
-	 * delivers callbacks on the calling thread's Looper, so the caller must have one.
+	 * delivers callbacks on the calling thread's Looper, so the caller must have one. When at least
+	 * one request registers, a fallback to the cached fix is scheduled on this handler, replacing
+	 * any fallback still pending from an earlier call.
 	 */
 	public void startLocationUpdates() {
+		boolean registered = false;
 		Logger.info(TAG,"requestLocationUpdates");		
 		
 		try {
@@ -687,6 +717,7 @@
 					LOCATION_UPDATE_INTERVAL_MS, 
 					MIN_DISTANCE_METERS, 
 					listeners[1]);
+			registered = true;
 		} catch (SecurityException ex) {
 			Logger.debug(TAG,"fail to request location update, ignore, " + ex);
 		} catch (IllegalArgumentException ex) {
@@ -699,21 +730,82 @@
 					LOCATION_UPDATE_INTERVAL_MS, 
 					MIN_DISTANCE_METERS, 
 					listeners[0]);
+			registered = true;
 		} catch (SecurityException ex) {
 			Logger.debug(TAG,"fail to request location update, ignore " + ex.getMessage());
 		} catch (IllegalArgumentException ex) {
 			Logger.debug(TAG,"gps provider does not exist " + ex.getMessage());
 		}
+		
+		scheduleLastKnownFallback(registered);
+	}
+	
+	/**
+	 * Nothing is posted when no request registered, since reading the cached fix would fail the
+	 * same way, or when the fallback option is switched off. It defaults to on.
+	 */
+	private void scheduleLastKnownFallback(boolean registered) {
+		removeCallbacks(lastKnownFallback);
+		boolean fallbackEnabled = PrefsManager.getInstance().getBoolean("EXTRA_OPTION_LAST_KNOWN_FALLBACK", true);
+		if (registered && fallbackEnabled) {
+			postDelayed(lastKnownFallback, LOCATION_FIX_TIMEOUT_MS);
+		} else {
+			Logger.debug(TAG,"last known fallback not scheduled, registered=" + registered
+							+ ", enabled=" + fallbackEnabled);
+		}
+	}
+	
+	/**
+	 * Returns the provider whose cached fix is newer, with GPS winning a tie, or null when neither
+	 * provider has one.
+	 */
+	private String getFreshestLastKnownProvider() {
+		Location network = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
+		Location gps = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
+		if (gps == null && network == null) {
+			return null;
+		}
+		if (network == null || (gps != null && gps.getTime() >= network.getTime())) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return LocationManager.NETWORK_PROVIDER;
+	}
+	
+	/**
+	 * A missing permission or an absent provider yields null instead of an exception.
+	 */
+	private Location getLastKnownLocationSafely(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException ex) {
+			Logger.debug(TAG,"fail to read last known location, ignore " + ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			Logger.debug(TAG,provider + " provider does not exist " + ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * A fix with a time ahead of the device clock gives a negative age and counts as recent.
+	 */
+	private boolean isRecentEnough(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > MAX_LAST_KNOWN_AGE_MS) {
+			Logger.debug(TAG,"last known location too old, age=" + age);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Treats the provider's cached fix as a fresh update and stores it in the GPS listener's
-	 * lastLocation whatever the type. It does nothing when no fix is cached.
+	 * lastLocation whatever the type. It does nothing when no fix is cached, when it cannot be
+	 * read, or when it is older than MAX_LAST_KNOWN_AGE_MS; the listeners then stay registered.
 	 */
 	private void useLastKnownLocation(String type){
-		Location location = locationManager.getLastKnownLocation(type);
+		Location location = getLastKnownLocationSafely(type);
 		Log.d(TAG, "2location=" + location);
-		if(location != null){
+		if(location != null && isRecentEnough(location)){
 			stopLocationUpdates();
 			
 		    ProviderLocationListener gpsListener = listeners[0];
@@ -738,10 +830,12 @@
 	}
 
 	/**
-	 * A removal error is logged per listener so the other listener is still removed. Does nothing
-	 * before initLocationManager has run.
+	 * A removal error is logged per listener so the other listener is still removed. Any pending
+	 * last known fallback is cancelled first; before initLocationManager has run, that is all it
+	 * does.
 	 */
 	private void stopLocationUpdates(){
+		removeCallbacks(lastKnownFallback);
 		if (locationManager != null) {
 			for (int i = 0; i < listeners.length; i++) {
 				try {
